The grammar search does everything in one deeply nested block inside the constructor: building the SOAP request, sending it, checking the response and filling in each lesson. The operation name is written down twice, as a field's initial value and again in the constructor, and the service namespace is also spelled out twice, so a partial change could send a mismatched request. Separate these concerns, state each value once, and give the collected lessons their proper element type. Callers must notice nothing: same request, same lessons in the same order, same error reporting, including partial results.

The constructor queues a Runnable, and the body of that Runnable mixes three jobs. It talks SOAP, it copies properties into a Lesson, and it decides what happens when something goes wrong. All of it sits five levels deep, inside a try, inside run, inside an anonymous class, inside a constructor. Someone who only wants to know how an id is read has to get past envelope and transport setup first.

The duplication is the more concrete weakness. API is a mutable instance field initialised to "searchEnglishGrammar", and the constructor assigns the very same text to it again. The second assignment changes nothing, yet it suggests that the value varies between instances. If a maintainer edits only the field initialiser, the constructor silently overrides the new value. A single constant removes that trap, and it fits because nothing about the operation name depends on the arguments passed in.

The namespace has a similar problem. It is a literal in the SoapObject constructor and again in the SOAPAction passed to ht.call. The comment beside the call says that the two must be the same pair, but only the reader's attention enforces it. If one literal changes and the other does not, the element and the action disagree, and the service probably rejects the request. With one NAMESPACE constant used in both spots, the comment describes something the code guarantees.

I split the body along the seam that is already there. requestLessons takes the query and returns the response SoapObject, or throws. toLesson takes one SoapObject and returns one Lesson. The Runnable keeps the loop, the list and the catch, because those belong together: they decide which lessons survive a failure. Both helpers can be private and static, since they need only their arguments and the constants, so they touch no state of an instance whose constructor may still be running.

I considered a single helper that returns the whole finished list, which would leave run even shorter. That would break something the present code does on purpose. When a later item is malformed, the lessons parsed before it stay in the list and are delivered together with the error flag. A helper that builds its own list and then throws would lose them. Keeping listCV outside the try and adding to it one lesson at a time preserves that result.

Take a response with three children whose ids are "1", "2" and "x". Today the first two lessons are added, Integer.valueOf throws NumberFormatException on the third before listCV.add is reached, and the callback gets two lessons with a flag of true. After the split, toLesson throws the same exception on the third child before it returns, so add never runs for it. The list again holds two lessons and the flag is true. The comment explaining this stays in the loop, where the consequence is decided.

A null response is the other case to follow through. At present getResponse gives null, the code throws an Exception with the text "Empty response", and the catch handles it before the loop starts, leaving the list empty. With the split, requestLessons throws that same exception with that same text, and the call to it sits inside the same try. The loop is still never entered, and the exception logged still has the same text. requestLessons has to declare throws Exception, which costs nothing because its only call sits under a catch for Exception.

The cast of each child to SoapObject stays in the loop, as part of the argument to toLesson. That keeps the existing comment about ClassCastException true where it stands, and it lets toLesson state its input type honestly. A child that is not a SoapObject still fails before any Lesson is created for it. The order of the property reads stays id, name, author, content, sound, so if several properties are bad the same one is reported first.

The list is declared as a raw ArrayList although it is created as ArrayList<Lesson>, and the callback's value method takes ArrayList<Lesson>. Handing a raw list to that parameter is an unchecked conversion, and the compiler would accept any object being added to it. Declaring the element type closes that gap without altering what is delivered at run time. I keep the explicit type argument on the right-hand side, as it is written today.

On the outside, GrammarActivity constructs the task with a search title and an anonymous CallBackTask, so the constructor's parameters and the interface have to stay exactly as they are, and they do. The class comment says that the constructor does all the work, which stops being accurate once helpers carry the request and the conversion, so I reword it to say that the constructor starts the work. I leave isNext alone, since it has nothing to do with this restructuring.

A test should pin the behaviour rather than the new shape. Useful cases are a normal response whose lessons arrive in order, a malformed third id giving two lessons and a true flag, and a null response giving an empty list and a true flag. The request deserves a check as well: the action must equal the namespace followed by searchEnglishGrammar, with the query passed as a property named "query". Because the service address is fixed inside the request code, such tests probably need a stand-in for the transport, and adding a way to inject one is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Runs one grammar search against a SOAP web service on a background thread and hands the parsed
- * lessons back on the main thread. The constructor does all the work: it submits a single job to
+ * lessons back on the main thread. The constructor starts the work: it submits a single job to
  * its own one-thread executor. That job builds and sends the request, turns each child of the
  * response into a Lesson, and posts the list with an error flag to the CallBackTask through a
  * main-looper Handler. The executor is shut down right after the job is queued, so an instance
@@ -27,7 +27,8 @@
     private boolean connectionError = false;
     private boolean isNext = false;
     private CallBackTask mCallBackTask;
-    private String API = "searchEnglishGrammar";
+    private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String API = "searchEnglishGrammar";
 
     /**
      * Private to this instance; calling shutdown() after the single execute lets the queued job
@@ -42,43 +43,21 @@
 
     public EnglishGrammarSearchTask(final String query, CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
-        API = "searchEnglishGrammar";
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList listCV = new ArrayList<Lesson>();
+                final ArrayList<Lesson> listCV = new ArrayList<Lesson>();
                 try {
-                    SoapObject request = new SoapObject("http://tempuri.org/", API);
-                    request.addProperty("query", query);
-
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(request);
-
-                    HttpTransportSE ht = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
-                    // The SOAPAction is the request namespace followed by the method name, the
-                    // same pair used to build the request element above.
-                    ht.call("http://tempuri.org/" + API, envelope);
-                    SoapObject result = (SoapObject) envelope.getResponse();
-
-                    // A null response is reported to the callback as a connection error.
-                    if(result == null) throw new Exception("Empty response");
+                    SoapObject result = requestLessons(query);
 
                     // The response's direct children are the lessons. A child that is not a
                     // SoapObject throws ClassCastException here and ends up in the catch.
                     for (int i = 0; i < result.getPropertyCount(); i++) {
-                        SoapObject soapObject = (SoapObject) result.getProperty(i);
-                        Lesson grammar = new Lesson();
                         // A non-numeric id throws NumberFormatException and earlier lessons stay
                         // in the list, so with a bad third item the callback gets two lessons and
                         // an error flag of true.
-                        grammar.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
-                        grammar.name = soapObject.getPropertyAsString("name");
-                        grammar.author = soapObject.getPropertyAsString("author");
-                        grammar.content = soapObject.getPropertyAsString("content");
-                        grammar.sound = soapObject.getPropertyAsString("sound");
-                        listCV.add(grammar);
+                        listCV.add(toLesson((SoapObject) result.getProperty(i)));
                     }
                 } catch (Exception e) {
                     Log.e("LOI", e.toString());
@@ -96,6 +75,38 @@
         executor.shutdown();
     }
 
+    /**
+     * Sends the query and waits for the answer, so it must run on the background thread.
+     */
+    private static SoapObject requestLessons(String query) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, API);
+        request.addProperty("query", query);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE ht = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
+        // The SOAPAction is the request namespace followed by the method name, the same pair
+        // used to build the request element above.
+        ht.call(NAMESPACE + API, envelope);
+        SoapObject result = (SoapObject) envelope.getResponse();
+
+        // A null response is reported to the callback as a connection error.
+        if(result == null) throw new Exception("Empty response");
+        return result;
+    }
+
+    private static Lesson toLesson(SoapObject soapObject) {
+        Lesson grammar = new Lesson();
+        grammar.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
+        grammar.name = soapObject.getPropertyAsString("name");
+        grammar.author = soapObject.getPropertyAsString("author");
+        grammar.content = soapObject.getPropertyAsString("content");
+        grammar.sound = soapObject.getPropertyAsString("sound");
+        return grammar;
+    }
+
     public interface CallBackTask {
         void value(ArrayList<Lesson> lessonList, boolean errorConnection);
     }
